Callers of the dispatcher cannot tell whether a key is handled at all. When no processor matches, `dispatch` quietly returns null, and a processor may itself return null for a payload, so the two cases look the same. A caller that wants to skip work, or to report a misrouted key, has no way to find out. Please add a public way to ask whether a key has a processor, without running any payload through it. Existing `dispatch` calls must behave exactly as they do now, including the order in which keys are checked.

Today `dispatch` holds the whole routing decision inline. It compares the key against three decoded strings in turn, and the first match sends the payload to `primaryProcessor`, `secondaryProcessor` or `tertiaryProcessor`. If none matches, the final else branch returns null. Every branch repeats the same timing tail: it takes `__endTime`, computes `__elapsed` against `__startTime`, and prints it when it exceeds `__expectedTime`. Because the key-to-processor mapping lives only inside that chain, nothing outside `dispatch` can ask which processor a key maps to, or whether one exists.

That is the gap. Callers get a result back from `dispatch(StringDecoder.decrypt(...), obj)` and `dispatch(..., response)`. A null result can mean the key matched nothing, or that the chosen processor returned null for that payload. To tell them apart, a caller would have to copy the comparison chain, which ties it to the dispatcher's internals and lets the two drift apart.

The obvious fix is to pull the choice of processor out into a private `resolveProcessor(String key)`. It keeps the same three comparisons in the same order and returns the matching `Processor`, or null when nothing matches. On top of that I add a public `isSupported(String key)` that returns whether `resolveProcessor` found one. `dispatch` then calls `resolveProcessor` once and only calls `process` when it gets a processor back. I considered adding a third argument to `dispatch` as a fallback result, or a separate method that throws on unknown keys. Both change how callers consume results and would need new handling at every call site. A plain yes/no query leaves `dispatch` untouched for its current users and is all that is needed to separate the two null cases.

Keeping the order matters. The chain is first-match-wins, so `resolveProcessor` must test the same decoded strings in the same sequence and return as soon as one equals the key. I leave the comparisons exactly as written, including calling `StringDecoder.decrypt` per comparison. The new method then makes the same calls in the same order that `dispatch` made before. A null key still fails every `equals` because the decoded string is the receiver, so `resolveProcessor(null)` returns null. `isSupported(null)` is therefore false, and `dispatch(null, payload)` still returns null.

Restructuring `dispatch` also collapses the four copies of the timing tail into one. Behaviour is the same: the start time is taken before routing, the processor runs if present, and the elapsed check and print happen once after that, just before returning. When no processor matches, `__result` stays null and the same timing check runs before returning, exactly as the old else branch did. Exceptions thrown by `process` still propagate before any timing output, as they did from inside each branch. `reportElapsed` is not involved and keeps its current body.

Take two examples. With a key equal to the first decoded string and a payload the primary processor maps to some object X, today's code returns X from the first branch. The new code resolves `primaryProcessor`, calls `process`, and returns X. `isSupported` with that key returns true. With a key such as null, or any string that equals none of the three decoded strings, both old and new `dispatch` return null, while `isSupported` returns false. That is the distinction callers cannot draw today. The case that really matters is a supported key whose processor returns null. `dispatch` returns null as before, but `isSupported` now answers true.

The class comment says the dispatcher picks a processor by key. It stays true, but I extend it to mention that support for a key can be queried. I also document on `dispatch` that it returns null when no processor matches, since that contract is now something callers can check in advance. No constant, field or existing signature changes, so `SdkDispatcher.dispatch(...)` and `SdkDispatcher.reportElapsed(...)` callers compile and behave as before.

A test should check that `isSupported` returns false for null and for a string matching none of the decoded keys. It should check that it returns true for each key that `dispatch` routes to a processor, which ties the two together. It should confirm that `dispatch` returns null for an unsupported key. And it should check that when two comparisons would both match, the earlier processor wins in both `dispatch` and `isSupported`, which guards the preserved ordering.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * 根据键选择对应的处理器处理数据
+ * 根据键选择对应的处理器处理数据，并可查询某个键是否有对应的处理器
  */
 public class SdkDispatcher {
 
@@ -21,41 +21,41 @@
 
     private static final Processor tertiaryProcessor = new CachingProcessor();
 
+    /**
+     * 使用键对应的处理器处理数据，没有对应处理器时返回 null
+     */
     public static Object dispatch(String key, Object payload) {
         final long __startTime = System.currentTimeMillis();
         final long __expectedTime = 1742550003071L;
+        final Processor processor = resolveProcessor(key);
+        Object __result = null;
+        if (processor != null) {
+            __result = processor.process(payload);
+        }
+        final long __endTime = System.currentTimeMillis();
+        final long __elapsed = __endTime - __startTime;
+        if (__elapsed > __expectedTime) {
+            System.out.println(__elapsed + "");
+        }
+        return __result;
+    }
+
+    /**
+     * 判断是否存在能够处理该键的处理器
+     */
+    public static boolean isSupported(String key) {
+        return resolveProcessor(key) != null;
+    }
+
+    private static Processor resolveProcessor(String key) {
         if (StringDecoder.decrypt("").equals(key)) {
-            Object __result = primaryProcessor.process(payload);
-            final long __endTime = System.currentTimeMillis();
-            final long __elapsed = __endTime - __startTime;
-            if (__elapsed > __expectedTime) {
-                System.out.println(__elapsed + "");
-            }
-            return __result;
+            return primaryProcessor;
         } else if (StringDecoder.decrypt("").equals(key)) {
-            Object __result = secondaryProcessor.process(payload);
-            final long __endTime = System.currentTimeMillis();
-            final long __elapsed = __endTime - __startTime;
-            if (__elapsed > __expectedTime) {
-                System.out.println(__elapsed + "");
-            }
-            return __result;
+            return secondaryProcessor;
         } else if (StringDecoder.decrypt("").equals(key)) {
-            Object __result = tertiaryProcessor.process(payload);
-            final long __endTime = System.currentTimeMillis();
-            final long __elapsed = __endTime - __startTime;
-            if (__elapsed > __expectedTime) {
-                System.out.println(__elapsed + "");
-            }
-            return __result;
-        } else {
-            final long __endTime = System.currentTimeMillis();
-            final long __elapsed = __endTime - __startTime;
-            if (__elapsed > __expectedTime) {
-                System.out.println(__elapsed + "");
-            }
-            return null;
+            return tertiaryProcessor;
         }
+        return null;
     }
 
     public static void reportElapsed(String label) {
